Dropping several connections into a timeslot table is not all-or-nothing. Each connection is joined into the loopback or cross-connect table as soon as it is placed. If a later connection in the same drop lands on a bad column, runs out of bits or hits the same-port rule, the drop is reported as failed but the earlier connections stay joined. The user is left with a half-applied drop. Every placement, including the same slot and port rule, should be checked before anything is joined, so that a drop that cannot be placed changes nothing.

`createConnections` is the single entry point for a drop. `importData` reaches it for drags and pastes, and the tree drop target calls it directly after `setModel` and `setSource`. It walks the transferable's connections and builds a destination `AggregateConnection` for each. For a table transferable it fills that aggregate through `createAggregates`. Otherwise it runs `testDropTarget` and `addConnection`. Then, still inside the loop, it calls `createCrossConnection`, which adds the pair to the loopback table or the cross-connect table straight away. The loop stops at the first failure because of `result == true` in its condition, but whatever was joined before that point stays joined.

A two-connection drop from the tree shows the effect. Take a 4-bit connection followed by an 8-bit one, dropped on row 2, column 1. The first passes `testDropTarget`: the start bit is 0 and 1 - 1 + 4 = 4 fits in 8. `addConnection` places it at `getStartBit(2, 1)` = 16, and `createCrossConnection` joins it. After that, `bits` is 4, so `rowOffset` becomes 0 and `colOffset` becomes -4. The second connection is then tested at column 1 - (-4) = 5, and 5 - 1 + 8 = 12 exceeds 8, so it fails with "insufficientBandwidth". `createConnections` returns false while the first cross-connection remains in the table. The caller reports failure for a drop that has partly happened.

I want the drop to run in two phases. The first phase runs the loop exactly as now: the same offsets, the same `testDropTarget` calls, and the same construction of the destination aggregates. Instead of joining each pair, it records the pair in a pending list. The second phase runs only if the first phase got through every connection. It walks the pending list and calls `createCrossConnection` for each pair. A failure in the first phase therefore leaves both tables untouched. The error shown to the user is the same key as today, raised at the same point.

Deferring the joins has a consequence. Today the second connection of a tree drop is tested after the first has been joined. `testDropTarget` consults `ts.isEnabled()` and `ts.getBit(...).isEnabled()`, and those probably reflect bits already taken by committed connections. Once the joins are deferred, nothing tells the check that an earlier piece of the same drop has claimed a bit. I therefore have the drop keep its own record of claimed bits, and `addConnection` refuses a placement that overlaps it. That record has to be split. `getStartBit` numbers data bits as row × 8 + (column − 1) and CAS bits as row × 8 + (column − 10), so data column 1 and CAS column 10 on the same row share the same number. A single set would report false clashes between data and CAS pieces. I keep two `BitSet` fields, one for data bits and one for CAS bits. `addConnection` picks between them with the same `(column - colOffset) > 9` test it already uses to choose `FramedE1CASConnection` over `FramedE1Connection`. Both sets are cleared alongside the other per-drop state at the top of `createConnections`.

This makes `addConnection` a method that can fail, so it returns an error key or null. For the key I reuse "invalidDropLocation" rather than inventing a new one. `showError` probably looks keys up in a resource bundle, and an unknown key would show something meaningless. The same key covers a negative start bit. In `createAggregates` the piece is tested against the timeslot at `targetTS`, but it is placed at `row + tsOffset`. The row that reaches `getStartBit` has therefore not been checked by `testDropTarget`, and `BitSet` rejects negative indices with an exception. Refusing the drop is the right outcome there.

The second check that can be made ahead of time is the same slot and port rule. In `createCrossConnection` that rule depends only on the two ends and on whether both sides are local. The "insufficientBandwidth" result, by contrast, comes from the table's own `add`. I pull the port rule out into a side-effect-free check and call it for each pair during the first phase. A drop that tries to loop a port back onto itself is then refused before anything is joined. `createCrossConnection` runs the same check first and returns its key if it fails. After that it joins the pair: into the loopback table when both ends are on the same radio, and into the cross-connect table otherwise, with the local end first.

The old loopback branch had two identical `add` calls, one for a different slot and one for the same slot on a different port. Once the port rule lives in the check, those collapse into one call. The cast to `InterfacePortConnection` moves into the check, so a non-port connection on a same-radio drop still fails in the same way as before, only one phase earlier.

One alternative would be to keep joining immediately and roll back on failure. That needs a way to remove entries from the loopback and cross-connect tables, and this class only ever calls `add` on them. Another alternative would be a separate dry-run pass ahead of the real loop. The offset bookkeeping in the loop (`rowOffset`, `colOffset`, `tsOffset`, `firstTimeslot`, `firstColOffset`) is stateful and order-dependent, so duplicating it in a dry run would invite the two passes drifting apart. Building the destination aggregates is already free of side effects. Holding back only the join reuses the real computation unchanged.

The plan does not give full atomicity. A table can still refuse a pair for bandwidth during the second phase. When that happens, the pairs before it stay joined, which is what happens today. I am not claiming more than that. What the change guarantees is that every drop-location rule, every fit rule, every overlap within the drop and the port rule are all decided before the tables are touched.

Pending pairs are held in a small private static class with a source and a destination field. The list is raw, with casts, in keeping with how the file already handles `List`. The nested class is static, and its `source` field does not interfere with the outer `source` transferable. Two imports are needed: `ArrayList` and `BitSet`.

Callers see no signature change. `createConnections` still takes the component, row and column, throws `PropertyVetoException`, and returns a boolean. The tree drop target and the table panel keep working as they are. A caller does notice that a failed drop no longer leaves earlier connections joined. A caller also notices that a drop where two pieces resolve to the same start bit in the same bit kind is now refused with "invalidDropLocation".

A test can drive `createConnections` through `setModel` and `setSource`, as the tree drop target does. With the two-connection example, it should assert a false result and an unchanged cross-connect table. With a single 4-bit connection at row 2, column 1, it should see exactly one join, with start bit 16. A same-radio source on the model's own slot and port should produce "sourceAndDestinationPort" and no join. Two pieces that resolve to the same data start bit should be refused. A data piece and a CAS piece at the same absolute number should both be accepted.

Zero-bandwidth connections are still skipped before any of this runs. A zero-bit piece inside an aggregate would claim the empty range from the start bit to itself, which neither clashes nor blocks anything.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -81,6 +83,17 @@
      *  Timeslot offset used when dropping from within the same table.
      */
     private int tsOffset = 0;
+
+    /**
+     *  Data bits claimed by the drop in progress, by absolute bit number.
+     */
+    private final BitSet claimedDataBits = new BitSet();
+
+    /**
+     *  CAS bits claimed by the drop in progress, by absolute bit number.
+     *  Kept apart from data bits because both kinds share the same numbers.
+     */
+    private final BitSet claimedCasBits = new BitSet();
 
     public CCTableTransferHandler(RadioViewModel model) {
         super(model);
@@ -253,12 +266,23 @@
         this.source = source;
     }
 
+    /**
+     *  Place every connection of the source transferable onto the model,
+     *  then join them. Nothing is joined unless every connection could be
+     *  placed and passes the source and destination port check.
+     * @param comp component used to report errors
+     * @param row drop row
+     * @param column drop column
+     * @return Was every connection placed and joined?
+     */
     boolean createConnections(JComponent comp, int row, int column)
             throws PropertyVetoException {
 
         boolean result = true;
         // Bits placed so far when dropping from outside the table.
         int bits = 0;
+        // Pairs that passed every check, joined only once the whole drop is placed.
+        List pending = new ArrayList();
 
         // Per-drop state is reset here; firstTimeslot -1 marks "not yet seen" for
         // createAggregates.
@@ -267,6 +291,8 @@
         firstTimeslot = -1;
         firstColOffset = -1;
         tsOffset = 0;
+        claimedDataBits.clear();
+        claimedCasBits.clear();
 
         // Sort out row and column offset based on drop location.
         if (source instanceof TableTransferable) {
@@ -328,13 +354,15 @@
                     String error = testDropTarget(left,
                             model.getTimeslot(row - rowOffset), column
                                     - colOffset);
+                    if (error == null) {
+                        // set pcm mode here
+                        right.setPcmMode(model.getPcmMode());
+                        error = addConnection(right, left, row, column);
+                    }
                     if (error != null) {
                         showError(comp, error);
                         result = false;
                     } else {
-                        // set pcm mode here
-                        right.setPcmMode(model.getPcmMode());
-                        addConnection(right, left, row, column);
                         bits += Bandwidth.toBits(left.getBandwidth());
                         // Later connections follow the bits already placed. After 12 bits the
                         // offsets are -1 and -4, so the next one starts 12 bits further on.
@@ -342,14 +370,27 @@
                         colOffset = -(bits % 8);
                     }
                 }
-                // Test to see if we now have a matching connection
+                // Check the pair could be joined, but hold it back until the whole drop is placed.
                 if (result == true) {
-                    String error = createCrossConnection(left, right);
+                    String error = checkCrossConnection(left, right);
                     if (error != null) {
                         showError(comp, error);
                         result = false;
+                    } else {
+                        pending.add(new PendingCrossConnection(left, right));
                     }
                 }
+            }
+        }
+
+        // Only a drop that placed every connection reaches the loopback or cross-connect table.
+        // A table can still refuse a pair for bandwidth, which stops the joining there.
+        for (int n = 0; (n < pending.size()) && (result == true); ++n) {
+            PendingCrossConnection p = (PendingCrossConnection) pending.get(n);
+            String error = createCrossConnection(p.source, p.destination);
+            if (error != null) {
+                showError(comp, error);
+                result = false;
             }
         }
 
@@ -363,7 +404,7 @@
      * @param comp table component 
      * @param left Source connection object
      * @param right Destination connection object
-     * @return Does a connection get made OK?
+     * @return Can every piece be placed on the target?
      */
     private boolean createAggregates(
             JComponent comp,
@@ -404,11 +445,12 @@
 
             String error = testDropTarget(l, ts, column - colOffset
                     + targetCol - tsBitOffset);
+            if (error == null) {
+                error = addConnection(right, l, row + tsOffset, column);
+            }
             if (error != null) {
                 showError(comp, error);
                 result = false;
-            } else {
-                addConnection(right, l, row + tsOffset, column);
             }
         }
 
@@ -420,14 +462,16 @@
      * @param left Connection to add
      * @param row target row
      * @param column target column
-     */
-    private void addConnection(
+     * @return error key, or null if the connection was placed
+     */
+    private String addConnection(
             AggregateConnection right,
             InterfaceConnection left,
             int row,
             int column)
             throws PropertyVetoException {
 
+        String error = null;
         FramedE1T1Connection l2 = null;
         int offset = 0;
 
@@ -437,24 +481,69 @@
 
         // Columns past 9 are CAS bits, so the new end becomes a CAS connection; otherwise it is a
         // data connection.
-        if ((column - colOffset) > 9) {
-            l2 = new FramedE1CASConnection(
-                    model.getSlotNumber(),
-                    model.getPort(),
-                    model.getType(),
-                    getStartBit(row, column) + offset,
-                    left.getBandwidth());
+        boolean cas = (column - colOffset) > 9;
+        int startBit = getStartBit(row, column) + offset;
+        int bits = Bandwidth.toBits(left.getBandwidth());
+
+        // Data and CAS bits share absolute numbers, so each kind keeps its own record.
+        BitSet claimed = cas ? claimedCasBits : claimedDataBits;
+
+        if (startBit < 0) {
+            error = "invalidDropLocation";
+        } else if (claimed.get(startBit, startBit + bits).cardinality() > 0) {
+            // An earlier piece of this drop already takes one of these bits.
+            error = "invalidDropLocation";
         } else {
-            l2 = new FramedE1Connection(
-                    model.getSlotNumber(),
-                    model.getPort(),
-                    model.getType(),
-                    getStartBit(row, column) + offset,
-                    left.getBandwidth());
-        }
-
-        right.add(l2);
-
+            claimed.set(startBit, startBit + bits);
+
+            if (cas) {
+                l2 = new FramedE1CASConnection(
+                        model.getSlotNumber(),
+                        model.getPort(),
+                        model.getType(),
+                        startBit,
+                        left.getBandwidth());
+            } else {
+                l2 = new FramedE1Connection(
+                        model.getSlotNumber(),
+                        model.getPort(),
+                        model.getType(),
+                        startBit,
+                        left.getBandwidth());
+            }
+
+            right.add(l2);
+        }
+
+        return error;
+
+    }
+
+    /** Check whether the source and destination connections could be joined,
+     * without adding anything to the loopback or cross-connect table.
+     * @param source Source connection
+     * @param destination Destination connection
+     * @return error key, or null if the pair may be joined
+     */
+    private String checkCrossConnection(
+            InterfaceConnection source,
+            InterfaceConnection destination) {
+
+        String error = null;
+
+        // Both ends on the same radio go to the loopback table. They need a different slot, or a
+        // different port on the same slot, and both must be InterfacePortConnection because they
+        // are cast first.
+        if (this.source.isLocal() == this.isLocal()) {
+            InterfacePortConnection left = (InterfacePortConnection) source;
+            InterfacePortConnection right = (InterfacePortConnection) destination;
+            if ((source.getSlot() == destination.getSlot())
+                    && (left.getPort() == right.getPort())) {
+                error = "sourceAndDestinationPort";
+            }
+        }
+
+        return error;
     }
 
     /** Join the source and destination connections into a cross-connection
@@ -470,31 +559,21 @@
         LOGGER.fine("SRC  : " + source);
         LOGGER.fine("DEST : " + destination);
 
-        String error = null;
-
-        // Both ends on the same radio go to the loopback table. They need a different slot, or a
-        // different port on the same slot, and both must be InterfacePortConnection because they
-        // are cast first.
+        // The same slot and port rule the drop already checks before joining anything.
+        String error = checkCrossConnection(source, destination);
+
+        if (error != null) {
+            // A pair that fails the check reaches neither table.
+            return error;
+        }
+
         if (this.source.isLocal() == this.isLocal()) {
             // If source and destination are on same device, add to loopback table.
-            InterfacePortConnection left = (InterfacePortConnection) source;
-            InterfacePortConnection right = (InterfacePortConnection) destination;
-            if (source.getSlot() != destination.getSlot()) {
-                boolean b = getLoopbackTable().add(
-                        CrossConnectFactory.createCrossConnection(
-                                source,
-                                destination));
-                error = b ? null : "insufficientBandwidth";
-            } else // same card
-            if (left.getPort() != right.getPort()) {
-                boolean b = getLoopbackTable().add(
-                        CrossConnectFactory.createCrossConnection(
-                                source,
-                                destination));
-                error = b ? null : "insufficientBandwidth";
-            } else {
-                error = "sourceAndDestinationPort";
-            }
+            boolean b = getLoopbackTable().add(
+                    CrossConnectFactory.createCrossConnection(
+                            source,
+                            destination));
+            error = b ? null : "insufficientBandwidth";
         } else {
             // The cross-connect table takes the local end first, so a remote-side source is passed
             // second.
@@ -639,4 +718,24 @@
         return bitPosition;
     }
 
+    /**
+     *  A source and destination pair waiting to be joined once the whole
+     *  drop has been placed.
+     */
+    private static final class PendingCrossConnection {
+
+        /**  Source connection. */
+        private final InterfaceConnection source;
+
+        /**  Destination connection. */
+        private final InterfaceConnection destination;
+
+        PendingCrossConnection(
+                InterfaceConnection source,
+                InterfaceConnection destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
 }
